The constructor and the append helpers in the transaction history model carry repetitive boilerplate. The constructor spells out each list's element type twice, and every append helper uses a redundant `this.`. Trim this noise without changing what a new object holds or how appending behaves.

The no-argument constructor gives each of the six lists a fresh, empty `RealmList`. Each call repeats the element type that the setter's own parameter already fixes, as in `setTicket(new RealmList<RealmTicket>())` and `setInv(new RealmList<RealmInv>())`. The six add* helpers (`addTicket`, `addInv`, `addSplit`, `addCoupon`, `addSplitCash`, `addArrBookASmileInventory`) each prefix the getter call with `this.`. That adds nothing, because none of their parameters shadow a getter name. Neither pattern is wrong, but together they make two dense blocks harder to scan. They also make it easy to pair a setter with the wrong type argument when a list's element type changes.

In the constructor I let the compiler infer the element type with the diamond form, so each call becomes `setTicket(new RealmList<>())`. The target type comes from the setter's parameter, so the inferred type is exactly the one written today. I do not move the initialisation into field initialisers, even though that would look shorter. The constructor calls the setters on purpose, after `realm$injectObjectContext()`, so that a proxy's overridden `realmSet$` methods run with the context in place. Field initialisers would bypass that. In the add* helpers I drop the `this.` prefix but keep the calls to the public getters. Going to the fields directly would break proxies, whose `realmGet$` overrides return the managed list.

Diamond inference in argument position needs Java 8 source level. The module is probably built with it, but that still has to be checked before this lands. I keep the order of the constructor calls unchanged, including `setTransactionType("")` between the split-cash list and the second inventory list, so the sequence of `realmSet$` calls a proxy sees is the same. Nothing visible to callers changes. The proxy still creates unmanaged instances through the same constructor.

For example, `new RealmTransactionHistory().getTicket()` returns an empty `RealmList` of tickets both before and after. A following `addTicket(t)` leaves `getTicket().size()` at 1 in both versions. A test should pin down that all six list getters return non-null, empty lists on a new object, that `getTransactionType()` is "", and that each add* helper appends to its own list only.

@@ -29,15 +29,15 @@
         }
         // Fresh empty lists mean getTicket() and the other list getters do not return null on a
         // new object, and addTicket and similar methods need no null check.
-        setTicket(new RealmList<RealmTicket>());
-        setInv(new RealmList<RealmInv>());
-        setCoupon(new RealmList<RealmCoupons>());
-        setSplit(new RealmList<RealmSplitMTicket>());
-        setSplitCashRealmList(new RealmList<RealmSplitCash>());
+        setTicket(new RealmList<>());
+        setInv(new RealmList<>());
+        setCoupon(new RealmList<>());
+        setSplit(new RealmList<>());
+        setSplitCashRealmList(new RealmList<>());
         // transactionType starts as "" rather than null because no JSON key feeds it. Callers can
         // compare it without a null check until it is set.
         setTransactionType("");
-        setArrBookASmileInventory(new RealmList<RealmInv>());
+        setArrBookASmileInventory(new RealmList<>());
     }
 
     @SerializedName("bookingId")
@@ -189,27 +189,27 @@
      * there. Duplicates are not checked, so adding the same ticket twice stores it twice.
      */
     public void addTicket(RealmTicket ticket) {
-        this.getTicket().add(ticket);
+        getTicket().add(ticket);
     }
 
     public void addInv(RealmInv inv) {
-        this.getInv().add(inv);
+        getInv().add(inv);
     }
 
     public void addSplit(RealmSplitMTicket split) {
-        this.getSplit().add(split);
+        getSplit().add(split);
     }
 
     public void addCoupon(RealmCoupons realmCoupons) {
-        this.getCoupon().add(realmCoupons);
+        getCoupon().add(realmCoupons);
     }
 
     public void addSplitCash(RealmSplitCash realmSplitCash) {
-        this.getSplitCashRealmList().add(realmSplitCash);
+        getSplitCashRealmList().add(realmSplitCash);
     }
 
     public void addArrBookASmileInventory(RealmInv arrBookASmileInv) {
-        this.getArrBookASmileInventory().add(arrBookASmileInv);
+        getArrBookASmileInventory().add(arrBookASmileInv);
     }
 
     /**
